The case list redraws far more than it needs to. Every call to setItems and every tap on a delete icon refreshes all rows, even when a single case changed, and ticking a case replaces the whole row with a visible flicker. We want only the affected rows to update: cases that stay keep their place, new and removed ones animate, and a tick changes in place. Rows must still show the latest data and report the current case object when tapped. Tapping a row that is already leaving the list should do nothing.

The adapter has three ways of telling the RecyclerView that something changed, and two of them are the bluntest one there is. setItems copies the incoming list into mList and calls notifyDataSetChanged, and the delete listener removes one element and then calls notifyDataSetChanged as well. That call says nothing about what changed, so every attached row is invalidated and bound again, and the default item animator has nothing to work with. The third way, notifyItemChanged in the SELECT listeners, is precise about position but carries no payload. By default the animator then cross-fades between two holders, which is the flicker on each tick.

The fragment that uses this adapter calls setItems with more than one list, so a swap between lists with some cases in common is probably an ordinary event. Take rows 41, 42 and 43, where the caller passes the same three objects again after setting isSelected on 42. Today all three rows are invalidated. What I want is one change notification, for position 1, and nothing for the other two.

RecyclerView already ships DiffUtil, so I can have it compare the old and new contents and dispatch the inserts, removals, moves and changes. ListAdapter is the obvious alternative, but it would change the superclass, and it compares on a background thread. That makes the list update asynchronous, whereas getSelectedItems reads mList directly and returns the new selection straight after setItems today. Calling DiffUtil.calculateDiff inside setItems keeps this synchronous. The cost is a comparison on the calling thread, which is acceptable for a list that a person scrolls and ticks by hand.

The real trap is that PrinterCase is mutable and shared with the caller, as the comment above mList says. If the caller flips isSelected on an object and passes it again, the old list and the new list hold the same instance. Comparing one with the other finds no difference, so the row would stay stale. notifyDataSetChanged hides that problem because it never compares anything.

So I need a record of what each row last drew, separate from the objects. I keep mShown in parallel with mList, holding a small immutable RowContent with the id, the subject, the printer name and the selected flag. In the example, mShown holds false for 42 while the incoming object says true, and that difference produces the single change.

Filling mShown only in setItems is not quite enough. A caller could select a case, the row could scroll into view and draw itself selected, and the caller could then clear the flag before the next setItems. The record from the earlier setItems would say unselected, the new content would say unselected, and the row would keep its tick. Writing the record in onBindViewHolder as well closes that gap, because it then describes the latest bind. It also means the selection toggle needs no bookkeeping of its own.

The second trap is the tag. bind sets itemView.tag to the model, and the class comment tells callers to read the case from there. If a reload delivers a fresh object for case 42 with the same text and flag, skipping the row would leave the old object in the tag. I therefore treat contents as equal only when the instance is the same and the recorded content matches. A different instance always leads to a bind, so a tap hands out the current object.

That would bring the flicker back after every reload with fresh objects, so the comparison supplies a payload whenever only the object or the selected flag differs. With a payload the default animator reuses the same holder instead of cross-fading two of them. I do not override the payload variant of onBindViewHolder. Its default implementation calls the ordinary one, so the full bind still runs and the text cannot fall behind. When the subject or the printer name really differs there is no payload, and the usual change animation is reasonable.

Matching rows across lists goes by id, with one exception. bind shows a placeholder for an id of zero, so zero does not identify a case. Two different cases with id 0 must not be taken for the same row, and I match those only by reference. For example, if an old list holds one id-0 object and the new list holds another, the result is a removal and an insertion.

For deletion, the callback still receives the case before it leaves mList. After that the element is removed from both mList and mShown, and notifyItemRemoved names the position. Deleting 42 from 41, 42 and 43 today rebinds 41 and 43 as well. With the precise notification, only position 1 is removed and 43 slides up without a bind. That is safe because the listeners read adapterPosition at the time of the tap.

Animations bring one new situation: a removed row stays on screen while it fades out, and it can still be tapped. Its adapterPosition is then NO_POSITION, which is -1, and the SELECT listeners would evaluate mList[-1] and throw. The two listeners have identical bodies, so I move them into one flipSelection function that checks the position once. The NAVIGATE listener does not index the list, but it would report a case that is no longer there, so it gets the same check. The delete listener already returns on that value.

The init block at the end calls setItems with the empty mList. On a new adapter it replaces one empty list with another and notifies nobody, since no observer can be registered yet. Running a comparison there would be pointless work, so I drop the block. The property initialisers already leave both lists empty.

There are some visible consequences. New rows fade in once the list has been laid out, removed rows fade out, and the scroll position follows the rows that survive a swap instead of a raw index. One thing still has to be checked in the layout that hosts the list: if it combines wrap_content with setHasFixedSize(true), inserts do not trigger a new measurement the way notifyDataSetChanged does. The constructor, setItems and getSelectedItems keep their signatures.

Tests should register an AdapterDataObserver and pin the notifications down. Passing the same objects unchanged, once rows are bound, should produce none. Passing them with one flag flipped should produce exactly one change at that position, with a payload. Passing an equal but distinct object should also produce a change, and after layout the tag should hold the new instance. I would add a case with two different id-0 objects, a deletion in the middle of three rows, and a select, bind and clear sequence that proves the record follows the latest bind.

@@ -4,7 +4,8 @@
  * remove the case when the delete icon is tapped. The adapter keeps its own list in mList:
  * setItems replaces it, row clicks change it in place, and getSelectedItems reads it back. Click
  * handling is wired once per view holder in its init block, while bind only refreshes text and
- * backgrounds from the case at that position.
+ * backgrounds from the case at that position. Changes are announced row by row: setItems compares
+ * the new cases with what the rows last showed, so untouched rows are left alone.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.cases.PrinterCase
@@ -36,12 +38,21 @@
      */
     private var mList: ArrayList<PrinterCase> = arrayListOf()
 
+    /**
+     * What each row of mList last showed, index for index. The shared PrinterCase objects can
+     * change under the adapter, so they cannot tell what is on screen.
+     */
+    private var mShown: ArrayList<RowContent> = arrayListOf()
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     override fun onBindViewHolder(holder: CaseActivityViewHolder, position: Int) {
-        holder.bind(holder, mList[position])
+        val model = mList[position]
+        holder.bind(holder, model)
+        // The case may have changed since setItems, so record what was really drawn.
+        mShown[position] = contentOf(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaseActivityViewHolder {
@@ -52,11 +63,16 @@
     }
 
     /**
-     * Redraws every row because the whole list is swapped.
+     * Swaps the whole list at once, but notifies only for rows that were added, removed, moved or
+     * changed.
      */
     fun setItems(data: List<PrinterCase>) {
-        mList = ArrayList(data)
-        notifyDataSetChanged()
+        val newList = ArrayList(data)
+        val newShown = newList.mapTo(arrayListOf<RowContent>()) { contentOf(it) }
+        val updates = DiffUtil.calculateDiff(RowComparison(mList, mShown, newList, newShown))
+        mList = newList
+        mShown = newShown
+        updates.dispatchUpdatesTo(this)
     }
 
     inner class CaseActivityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,29 +92,19 @@
             when (type) {
                 SelectCaseActivityListType.SELECT -> {
                     btnCheckBox.visibility = View.VISIBLE
+                    // The check button shares the row toggle, so a tap on either flips the same
+                    // flag once.
+                    itemView.setOnClickListener { flipSelection() }
+                    btnCheckBox.setOnClickListener { flipSelection() }
+                }
+
+                SelectCaseActivityListType.NAVIGATE -> {
+                    imgArrow?.visibility = View.VISIBLE
                     itemView.setOnClickListener {
-                        // isSelected is flipped on the shared object, and notifyItemChanged reruns
-                        // bind so the background and tick icon follow the new state.
-                        val printerCase = mList[adapterPosition]
-                        printerCase.isSelected = !printerCase.isSelected
-                        mList[adapterPosition] = printerCase
-                        notifyItemChanged(adapterPosition)
+                        // A row that is fading out still takes taps, but its case has left mList.
+                        if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         onItemClick?.onClick(itemView)
                     }
-                    // The check button repeats the row toggle, so a tap on either flips the same
-                    // flag once.
-                    btnCheckBox.setOnClickListener {
-                        val printerCase = mList[adapterPosition]
-                        printerCase.isSelected = !printerCase.isSelected
-                        mList[adapterPosition] = printerCase
-                        notifyItemChanged(adapterPosition)
-                        onItemClick?.onClick(itemView)
-                    }
-                }
-
-                SelectCaseActivityListType.NAVIGATE -> {
-                    imgArrow?.visibility = View.VISIBLE
-                    itemView.setOnClickListener { onItemClick?.onClick(itemView) }
                 }
 
                 SelectCaseActivityListType.DELETE -> {
@@ -111,12 +117,26 @@
                         // The callback gets the case before it leaves mList.
                         onItemDeleted?.invoke(mList[position])
                         mList.removeAt(position)
-                        notifyDataSetChanged()
+                        mShown.removeAt(position)
+                        notifyItemRemoved(position)
                     }
                 }
 
                 else -> {}
             }
+        }
+
+        /**
+         * Flips isSelected on the shared object. The notification reruns bind, so the background
+         * and tick icon follow the new state; its payload keeps the same holder on screen.
+         */
+        private fun flipSelection() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val printerCase = mList[position]
+            printerCase.isSelected = !printerCase.isSelected
+            notifyItemChanged(position, PAYLOAD_SAME_TEXT)
+            onItemClick?.onClick(itemView)
         }
 
         fun bind(holder: CaseActivityViewHolder, model: PrinterCase) {
@@ -168,11 +188,52 @@
         return mList.filter { it.isSelected }
     }
 
-    /**
-     * Runs after mList is initialised, so it replaces the empty list with another empty copy and
-     * notifies.
-     */
-    init {
-        setItems(mList)
+    private fun contentOf(model: PrinterCase): RowContent {
+        return RowContent(model.id, model.caseDetailSubject, model.printerName, model.isSelected)
+    }
+
+    /**
+     * The values of a case that a row draws, copied so that later changes to the case are noticed.
+     */
+    private data class RowContent(
+        val id: Long?,
+        val subject: CharSequence?,
+        val printerName: CharSequence?,
+        val isSelected: Boolean
+    )
+
+    private class RowComparison(
+        private val oldList: List<PrinterCase>,
+        private val oldShown: List<RowContent>,
+        private val newList: List<PrinterCase>,
+        private val newShown: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // A zero id does not identify a case, so such cases match only as the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old === new || (old.id != 0L && old.id == new.id)
+        }
+
+        // The row's tag holds the case, so another object needs a bind even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition] &&
+                    oldShown[oldItemPosition] == newShown[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldShown[oldItemPosition]
+            val new = newShown[newItemPosition]
+            return if (old.copy(isSelected = new.isSelected) == new) PAYLOAD_SAME_TEXT else null
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        const val PAYLOAD_SAME_TEXT = "same_text"
     }
 }
